When the app lists files on the camera, the file format it asks for is tied to the folder. Listing the photo folder always requests jpeg, and every other folder always requests everything. A screen that wants only the still pictures among the event files has to fetch the mixed listing and sift it, which also breaks paging, because a page of ten may hold no pictures at all. Callers should be able to choose the format along with the folder, with or without the SD1 storage. Existing listing calls must keep sending exactly the requests they send today.

The listing request carries two separate parameters, property for the folder and format for the kind of file. The present code derives both from the single numeric type. The folder goes through getFolderName(type), and the format comes from a check on type == 3, which appends jpeg for that value and all for anything else. The device protocol therefore keeps folder and format apart, while the Java method welds them together. That is the whole cause of the limitation.

Take action dir, sd1 false, type 1, start 0 and count 10. Today this yields cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=10&from=0&backward=, and no argument can turn that all into jpeg. With the format chosen as jpeg, the same call should yield cgi-bin/Config.cgi?&action=dir&property=Event&format=jpeg&count=10&from=0&backward=. Only the one value differs, and the order of the parameters stays as it is.

Sifting the answer in the app is the obvious workaround, and it is a poor one. The count and from values are sent to the device, so paging presumably happens there, over the unfiltered listing. A page of ten event files could come back with ten videos, and the screen would have to keep asking until it had gathered enough pictures. Putting the choice into the request lets count and from refer to the files the caller actually wants.

I considered inventing further type numbers, such as one meaning pictures in the event folder. That would multiply the numbers for every pairing of folder and format, and an unknown type already has a meaning, since it maps to DCIM. A boolean for pictures only would be smaller, but it would say nothing about how to ask for everything in the photo folder. A plain string parameter matches how action is already handled: it is taken from the caller and placed in the query as it stands.

So I add overloads of getFileList that accept a format right after the type, one with sd1 and one without, mirroring the pair that exists. The overload with sd1 takes over the building of the query. The existing method with sd1 becomes a delegation that supplies the default format for the type, and the shorter existing method keeps delegating to it with sd1 false. The query is still assembled in one place only.

The default rule moves into a small private helper, getDefaultFormat, which returns jpeg for type 3 and all for every other value, negative and unknown ones included. That is the same condition as today, so an old call with type 3 still sends format=jpeg, and one with type 7 still sends format=all. The comment explaining the rule moves with it, because next to the append it would no longer be true.

The two values the code already uses become public constants, FORMAT_ALL and FORMAT_JPEG, so that callers do not have to spell the strings themselves. I leave the parameter a String and do not check it against those two, because a device may well understand other names and this class has no list to check against. The Javadoc says the value is sent as it is, so a caller knows that a misspelt name reaches the camera unchanged.

Overload resolution deserves a look, because the new method without sd1 has six parameters, just like the existing one with sd1. They differ in the second position, int against boolean, and in the third, String against int, so no argument list fits both. Existing code does call both forms, for instance with a type directly after the action, and with the action reardir followed by an SD1 flag. Each of those still binds to the method it binds to now, and the callback's type parameter is inferred in the same way.

One thing cannot be settled from the code: whether the firmware honours format=jpeg for folders other than the photo one. The parameter is sent for every folder already, so it is probably read independently, but that has to be checked on a real camera before a screen relies on it. If some model ignores it, the caller gets the mixed listing it gets today, which is no worse than before. The class comment also needs a touch, since it says the numeric type decides the format, and from now on that holds only when the caller names none.

A test should pin down the command string handed to DeviceHttpEngine, probably by putting a recording stand-in behind getInstance or by pointing the engine at a local server. The existing forms should be covered with types 0, 3 and an unknown number, expecting all, jpeg and all. The new forms need type 1 with jpeg and type 3 with all, to show that the choice wins in both directions, and one case with sd1 true, where storage=SD1 must still stand between property and format.

@@ -3,7 +3,8 @@
  * caller's callback to the shared DeviceHttpEngine. Each method returns whatever action returns:
  * the parsed response when the callback is sync, or an object holding only the queued Call, whose
  * result arrives later through the callback. getFileList is the one method that assembles its
- * query by hand, turning a numeric type into a folder name and a format.
+ * query by hand, turning a numeric type into a folder name and, unless the caller names one, into
+ * a format.
  */
 package com.quarero.lib.dr.res.devices.mstar.device;
 
@@ -16,6 +17,16 @@
 
 public class DeviceApi {
 
+    /**
+     * Format for getFileList that asks for every file in the folder.
+     */
+    public static final String FORMAT_ALL = "all";
+
+    /**
+     * Format for getFileList that asks for jpeg files only.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+
     public static <T extends DeviceResponse> T switchRecord(final ApiCallback<T> callback) {
         String command = DeviceRequest.buildSet("Video", "record");
         return DeviceHttpEngine.getInstance().action(command, callback);
@@ -31,6 +42,14 @@
      */
     public static <T extends DeviceResponse> T getFileList(String action, int type, int start, int count, final ApiCallback<T> callback) {
         return getFileList(action, false, type, start, count, callback);
+    }
+
+    /**
+     * Same as above with a format chosen by the caller; sd1 is false here too, so no storage
+     * parameter is sent.
+     */
+    public static <T extends DeviceResponse> T getFileList(String action, int type, String format, int start, int count, final ApiCallback<T> callback) {
+        return getFileList(action, false, type, format, start, count, callback);
     }
 
     /**
@@ -40,19 +59,22 @@
      * its own separator.
      */
     public static <T extends DeviceResponse> T getFileList(String action, boolean sd1, int type, int start, int count, ApiCallback<T> callback) {
+        return getFileList(action, sd1, type, getDefaultFormat(type), start, count, callback);
+    }
+
+    /**
+     * Lists a folder in the given format instead of the default one for its type: type 1 with
+     * FORMAT_JPEG sends property=Event and format=jpeg. The format is sent as it is, so besides
+     * FORMAT_ALL and FORMAT_JPEG any other name the device knows can be passed.
+     */
+    public static <T extends DeviceResponse> T getFileList(String action, boolean sd1, int type, String format, int start, int count, ApiCallback<T> callback) {
         StringBuilder sb = new StringBuilder("cgi-bin/Config.cgi?");
         sb.append('&').append("action=").append(action);
         sb.append('&').append("property=").append(getFolderName(type));
         if (sd1) {
             sb.append('&').append("storage=").append("SD1");
         }
-        // Only type 3, the Photo folder, asks for jpeg; every other type asks for all, including
-        // unknown types that map to DCIM.
-        if (type == 3) {
-            sb.append("&format=").append("jpeg");
-        } else {
-            sb.append("&format=").append("all");
-        }
+        sb.append("&format=").append(format);
         sb.append("&count=").append(count);
         sb.append("&from=").append(start);
         sb.append("&backward=");
@@ -92,6 +114,17 @@
         return dir;
     }
 
+    /**
+     * Format used when the caller names none. Only type 3, the Photo folder, asks for jpeg; every
+     * other type asks for all, including unknown types that map to DCIM.
+     */
+    private static String getDefaultFormat(int type) {
+        if (type == 3) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_ALL;
+    }
+
     public static <T extends DeviceResponse> T getAllSettings(final ApiCallback<T> callback) {
         // A fixed path sent as it is, without going through DeviceRequest.
         String command = "cdv/cammenu.xml";
